The launcher run crashes when a screen starts an intent that names no component, or one that belongs to another app. It should follow such an intent if it opens one of our own screens, and otherwise end cleanly and say where it stopped, so the screenshots taken so far count as a good run.

The loop takes the class to build from `intent.component!!.className` and passes it straight to `Class.forName`. That assumes every intent is explicit and points at a class on the test classpath. Android requires neither. An `ACTION_VIEW` intent for a web page has a null `component`, so `!!` throws a `NullPointerException`. An explicit intent for another package gets past `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`. In both cases the app has behaved correctly and the run fails anyway.

I want to ask the package manager, as Android does. `Intent.resolveActivity` returns the component already set on an explicit intent, and otherwise looks for a matching activity, so one call covers both forms. Replacing `!!` with a plain null check would be shorter, but it would also stop at an implicit intent that one of our own activities handles, and that screen deserves a screenshot. Catching the exceptions around the loop body would be worse, because it would hide real crashes in the screens themselves.

Resolving is not enough, since the result can lie in another package. I therefore compare `component.packageName` with `context.packageName` and treat a mismatch like no match at all. `Class.forName` stays unguarded for our own package: a component there whose class does not exist is a real fault and must still fail the run. When there is no screen to open, the loop prints the last step number and the intent, then breaks, so an early end can be told apart from an app that simply starts nothing more.

For an explicit intent to one of our activities, the class is the same before and after. For a web `ACTION_VIEW` intent started by screen 2, the present code throws; the new code prints a line saying that it stopped after screen 2 and ends the loop. A test should pin down those two cases, plus an implicit intent that matches one of our own activities and an explicit one for a foreign package.

@@ -1,6 +1,7 @@
 package launch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,8 +43,11 @@
             val shots = File("target/screenshots").apply { mkdirs() }
             var step = 0
             while (intent != null && step < 5) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+                val cls = screenClass(context, intent)
+                if (cls == null) {
+                    println("stopped after screen $step: no screen of this app for $intent")
+                    break
+                }
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
                 screenshot(activity, File(shots, "${++step}-${cls.simpleName}.png"))
@@ -62,6 +66,17 @@
         }
     }
 
+    /**
+     * The app's own activity that [intent] opens, explicitly or through an intent filter;
+     * null if it goes to another app or nothing handles it.
+     */
+    private fun screenClass(context: Context, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(context.packageManager)
+        if (component == null || component.packageName != context.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(component.className) as Class<out Activity>
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
